Tapping a chat notification always opens the one-to-one chat screen, even when the message came from a group. For a group message, the group's id is treated as a person's account. The user lands in an empty or wrong conversation instead of the group chat. The group is also not marked as the conversation in front. Group notifications should open the group chat screen and mark that group as the active session. One-to-one notifications, and any other kind, should keep behaving exactly as they do today.

Right now onResume reads the list of IMMessage objects from the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra and takes the first message's session id. It passes that id to setChattingAccount with a hard-coded SessionTypeEnum.P2P. It then calls startAc, which builds an intent for P2PMessageActivity with the id under "account". So the type of the session is never looked at, even though every IMMessage carries one through getSessionType.

That is the gap. The activity is registered as the notification entrance for the whole app, so group messages probably come through here as well. A team message has a team id as its session id. Today that id is handed to the single-chat screen as if it were a user account. The message service is also told that a P2P conversation with that id is in front. Taking the first message as the one that decides the target stays as it is; only the type needs to follow the message.

Take a first message with session id "t100" and session type Team. Today the relay calls setChattingAccount("t100", SessionTypeEnum.P2P) and opens P2PMessageActivity with account "t100". After the change it calls setChattingAccount("t100", SessionTypeEnum.Team) and opens TeamMessageActivity with account "t100". A message with session id "user01" and type P2P gives setChattingAccount("user01", SessionTypeEnum.P2P) and P2PMessageActivity before and after, so the common case does not move.

I want two small private helpers rather than branching inline in onResume. resolveSessionType maps a message to the type the relay acts on. It returns Team only when the message says Team, and P2P for everything else. That covers a missing type and the other enum values such as System or ChatRoom, which have no matching screen here. Those keep today's behaviour instead of landing somewhere new. targetActivityFor maps that type to the screen class, TeamMessageActivity for Team and P2PMessageActivity otherwise. Because both setChattingAccount and the intent use the same resolved value, the service and the screen cannot disagree about what kind of conversation is open.

An alternative the code suggests is to reuse isExsitMianActivity to check which screen is already running and route from that. It only compares task base activities, though, and says nothing about what the incoming message is. The message itself is the reliable source. Passing the raw getSessionType value straight into setChattingAccount would also work for Team. But it would report types like ChatRoom to the service while still opening the single-chat screen, and that is exactly the mismatch I am trying to remove.

startAc gains a SessionTypeEnum parameter and chooses the class through targetActivityFor. It is private, so no other code depends on its old signature. The extras stay "account" and "customization", with the customization still null. TeamMessageActivity ships in the same UI kit package as P2PMessageActivity and probably reads the same extras, so the only new import is that class. FLAG_ACTIVITY_CLEAR_TOP stays as well. It now applies to whichever class is chosen: a team notification clears down to an existing team screen, and a P2P notification to an existing P2P screen. A P2P screen lying under a team screen in the same task is not touched by a team notification. So the comment that promises only one chat screen on the stack needs to say one screen of that kind. The javadoc on startAc gets a line saying group messages open the group screen.

The class comment at the top also says the relay opens the peer-to-peer screen for the session. After this change that is only true for non-team sessions, so it needs rewording. It should say the session type is set along with the account, and that the team screen is used for team sessions.

onResume keeps the same shape. It still reads the extra, logs the same text with the same tag, sets the chatting account, starts the screen and calls finish right away. I keep the log line identical so nothing that watches for it changes. I only pull messages.get(0) into a local, so the first message is fetched once and used for the id and the type alike. The relay still assumes the list holds at least one message, as it did before. Dealing with an empty or absent extra is a separate concern and outside what this feature asks for.

Edge cases I care about are mostly about the type value. getSessionType can probably return null on a message that was built oddly. The == comparison in resolveSessionType handles null without throwing and falls to P2P. If a batch holds messages from several sessions, only the first one counts, exactly as now. So a mixed batch whose first message is from a team opens that team, and one whose first message is from a person opens that person's chat.

The notice test already opens this activity from a tapped notification. It should pin down both routes. With a first message of type Team and session id "t100", the started intent targets TeamMessageActivity, carries account "t100" and has FLAG_ACTIVITY_CLEAR_TOP set, and the chatting account is set with SessionTypeEnum.Team. With a first message of type P2P, the intent still targets P2PMessageActivity with the same extras and the P2P type. A case with a System or null type should show the fallback to the P2P screen, and every case should still see the relay finish itself.

@@ -1,8 +1,9 @@
 /*
  * Acts as a relay for a chat notification: on resume it reads the list of IM messages carried in
- * the launching intent and marks the first message's session as the current chat account. It then
- * opens the peer-to-peer message screen for that session and finishes itself. startAc clears the
- * activities above an existing chat screen in the task instead of stacking another one.
+ * the launching intent and marks the first message's session, with its session type, as the current
+ * chat account. It then opens the team message screen for a team session, or the peer-to-peer
+ * message screen for any other session, and finishes itself. startAc clears the activities above an
+ * existing chat screen of the same kind in the task instead of stacking another one.
  * isExsitMianActivity reports whether a given activity is the base of one of the ten most recent
  * tasks.
  */
@@ -17,6 +18,7 @@
 
 import com.netease.nim.uikit.session.SessionCustomization;
 import com.netease.nim.uikit.session.activity.P2PMessageActivity;
+import com.netease.nim.uikit.session.activity.TeamMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -41,28 +43,56 @@
         // first message's session id drives every step below.
         ArrayList<IMMessage> messages = (ArrayList) getIntent().getSerializableExtra
                 ("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        Log.i("messages", "onCreate: " + messages.size() + "---" + messages.get(0).getSessionId());
-        // Setting the chatting account before the screen opens tells the message service which P2P
-        // conversation is in front.
-        NIMClient.getService(MsgService.class).setChattingAccount(messages.get(0).getSessionId(), SessionTypeEnum.P2P);//跳转到当前页面
-        startAc(this, messages.get(0).getSessionId(), null);
+        IMMessage first = messages.get(0);
+        // Team messages open the team screen; every other session type keeps the P2P behaviour.
+        SessionTypeEnum sessionType = resolveSessionType(first);
+        Log.i("messages", "onCreate: " + messages.size() + "---" + first.getSessionId());
+        // Setting the chatting account before the screen opens tells the message service which
+        // conversation is in front, using the same session type as the screen being opened.
+        NIMClient.getService(MsgService.class).setChattingAccount(first.getSessionId(), sessionType);//跳转到当前页面
+        startAc(this, first.getSessionId(), sessionType, null);
         // Finishing right away keeps this relay out of the back stack.
         finish();
     }
 
     /**
      * 若已存在聊天对话框(或聊天界面)则不开启新的聊天窗口
+     * Team sessions open the team chat screen, all other sessions open the P2P chat screen.
      */
-    private void startAc(Context ctx, String accountId, SessionCustomization customization) {
+    private void startAc(Context ctx, String accountId, SessionTypeEnum sessionType,
+                         SessionCustomization customization) {
 
         Intent intent = new Intent();
         intent.putExtra("account", accountId);
         intent.putExtra("customization", customization);
-        intent.setClass(this, P2PMessageActivity.class);
-        // If a P2PMessageActivity is already in the task, the activities above it are removed, so
-        // only one chat screen stays on the stack.
+        intent.setClass(this, targetActivityFor(sessionType));
+        // If the chosen chat screen is already in the task, the activities above it are removed,
+        // so only one chat screen of that kind stays on the stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Only a message that says it belongs to a team is treated as a team session. Any other type,
+     * or a missing one, falls back to P2P so those notifications behave as before.
+     */
+    private SessionTypeEnum resolveSessionType(IMMessage message) {
+        SessionTypeEnum type = message.getSessionType();
+        if (type == SessionTypeEnum.Team) {
+            return SessionTypeEnum.Team;
+        }
+        return SessionTypeEnum.P2P;
+    }
+
+    /**
+     * @param sessionType 会话类型
+     * @return 对应的聊天界面
+     */
+    private Class<?> targetActivityFor(SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.Team) {
+            return TeamMessageActivity.class;
+        }
+        return P2PMessageActivity.class;
     }
 
     /**
